Text, shapes, points and dp floats can only be parsed with the factor that ScaleUtils.dpScale() returns at that moment. Code that prepares a composition for another density, such as an offscreen bitmap or an export at a fixed size, has no way to ask for it here.

Let callers supply the factor themselves, next to the reader and the composition, when parsing any of those four kinds of value. The supplied factor should be used exactly as given. Existing calls must keep their signatures and results, and colors, integers, scales and gradients should stay at a factor of 1.

The methods that produce dp-dependent values all settle the factor for themselves. parseText, parsePoint and parseShape each call ScaleUtils.dpScale() inside their single return statement, and parseFloatScaled picks between that same call and 1f through isDp. A caller hands over a reader and a composition and gets values sized for whatever ScaleUtils reports, which is probably the density of the current display. Nothing in those signatures lets the caller say that the result is meant for something else.

That matters as soon as the target is not the display. A frame drawn into a bitmap of fixed size, or exported for a different density, needs point and shape coordinates multiplied by the factor of that target. Scaling the finished drawing afterwards is a workaround, and it pushes a correction into code that should not have to know which factor was baked in during parsing. The natural moment to choose the factor is when the keyframes are read, because that is where it is already applied.

The plumbing underneath is ready for this. parseKeyframes receives the scale as its second argument, and KeyframeListParser.parse receives it as its third, so the factor is an ordinary float by the time it leaves these methods. The only fixed part is where it comes from. I therefore add a three-argument form of parseText, parseFloat, parsePoint and parseShape that takes the factor as dpScale, and let the existing two-argument forms supply ScaleUtils.dpScale() to it. The construction of each Animatable object then stands in one place per type, and the two routes cannot drift apart.

I consider telling callers to use parseKeyframes with their own scale and wrap the list themselves. It would work for floats, text and shapes, but each caller would have to know which value parser and which Animatable class belong together. It would also go wrong for points: the comment on parsePoint says it is the only method that passes true as the last argument, and it goes to KeyframeListParser directly for that reason. Somebody who treats points like the other types would silently lose that flag. Keeping the choice inside parsePoint avoids the trap.

Another route is a settable override in ScaleUtils or a static field here. I reject it because the factor would then be shared state: two compositions parsed at the same time for different targets could pick up each other's value, and a forgotten reset would affect every later parse. A plain argument has neither problem. It does mean that the parsers sitting between the top level and these methods have to pass the factor along if a whole composition is to use it. StrokeParser, for instance, calls the two-argument parseFloat, and GradientStrokeParser the two-argument parsePoint, so they stay on the default until someone threads the argument through them. That is separate work, and nothing changes for them in the meantime.

Floats need a little care because they have two existing entry points. parseFloat(reader, composition) goes to parseFloatScaled with true, and parseFloatScaled chooses the factor. I leave the first call as it is and make parseFloatScaled pass its chosen factor to the new parseFloat form. The isDp rule stays word for word: true gives ScaleUtils.dpScale(), false gives 1f. RepeaterParser2 reads its copies and StarShapeParser its rotation with false, and those must never pick up a density, so that branch is the one I most want to keep intact. The third parameter is a boolean in one method and a float in the other, under different names, so a call cannot slide from one to the other unnoticed.

Take a float keyframe value of 10 while ScaleUtils.dpScale() returns 3, and assume that FloatValueParser multiplies by the scale it is given, which is probably the case. Today parseFloat yields 30 and parseFloatScaled with false yields 10; there is no call among these that yields 15 for a target at 1.5. Afterwards both of those results are the same as before, and parseFloat(reader, composition, 1.5f) yields 15. The supplied factor replaces the 3 and is not multiplied with it, so the answer is not 45.

A point of (20, 40) under the same conditions behaves alike. The present parsePoint hands 3 to KeyframeListParser, giving (60, 120) if PointValueParser multiplies both coordinates. With 2f supplied, the new form hands over 2 and gives (40, 80), still with true as the last argument. Whether any control points of a curved path follow the same factor is decided inside KeyframeListParser; it probably applies the scale it receives, but that should be checked before anyone relies on curved motion at a foreign density.

I do not validate the factor. Zero would presumably collapse every coordinate, and a negative number would mirror them, but the existing path passes on whatever ScaleUtils returns without looking at it. Since the two-argument methods now run through the new ones, a check there would also introduce an exception for calls that succeed today. The header comment states plainly that the factor is applied as given, and it also records that the other value types keep 1, so nobody goes looking for a density argument on colors or gradients.

Tests should pin down three things. For each of the four types, the two-argument call and the three-argument call with ScaleUtils.dpScale() should produce equal keyframe values from the same JSON. A factor different from ScaleUtils.dpScale() should show up alone in the result for floats, points and shapes; for text it is enough to confirm what DocumentDataValueParser does with the scale, since I have not established that it uses it. Finally, parseFloatScaled with false should return the raw number whatever the density is, and a point stream with several animated keyframes should read the same through both forms of parsePoint, which guards the true flag.

@@ -3,7 +3,10 @@
  * ValueParser2 for one value type and a scale factor, hands the reading to
  * KeyframeListParser.parse, and wraps the returned keyframe list in the matching Animatable class.
  * Text, shapes, points and, by default, floats use ScaleUtils.dpScale() as the factor, while
- * colors, integers, scales and gradients use 1. IOExceptions raised while parsing pass through
+ * colors, integers, scales and gradients use 1. Each of the four dp-scaled types also has an
+ * overload that takes the factor from the caller, for a composition that is meant for a density
+ * other than the one ScaleUtils reports. That factor is applied as given: it is neither checked
+ * nor combined with ScaleUtils.dpScale(). IOExceptions raised while parsing pass through
  * unchanged.
  */
 package unnamed;
@@ -47,7 +50,15 @@
     }
 
     public static AnimatableTextFrame parseText(JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatableTextFrame(parseKeyframes(reader, ScaleUtils.dpScale(), composition, DocumentDataValueParser.INSTANCE));
+        return parseText(reader, composition, ScaleUtils.dpScale());
+    }
+
+    /**
+     * Reads text for a density chosen by the caller: dpScale is handed to DocumentDataValueParser
+     * in place of ScaleUtils.dpScale().
+     */
+    public static AnimatableTextFrame parseText(JsonReader reader, LottieComposition composition, float dpScale) throws IOException {
+        return new AnimatableTextFrame(parseKeyframes(reader, dpScale, composition, DocumentDataValueParser.INSTANCE));
     }
 
     /**
@@ -56,14 +67,22 @@
      */
     public static AnimatableFloatValue parseFloat(JsonReader reader, LottieComposition composition) throws IOException {
         return parseFloatScaled(reader, composition, true);
+    }
 
+    /**
+     * Reads dp floats for a density chosen by the caller: dpScale is used in place of
+     * ScaleUtils.dpScale(). Unitless floats do not depend on the density and still belong to
+     * parseFloatScaled with false.
+     */
+    public static AnimatableFloatValue parseFloat(JsonReader reader, LottieComposition composition, float dpScale) throws IOException {
+        return new AnimatableFloatValue(parseKeyframes(reader, dpScale, composition, FloatValueParser.INSTANCE));
     }
 
     /**
      * isDp picks the factor: true uses ScaleUtils.dpScale(), false uses 1.
      */
     public static AnimatableFloatValue parseFloatScaled(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
-        return new AnimatableFloatValue(parseKeyframes(reader, isDp ? ScaleUtils.dpScale() : 1f, composition, FloatValueParser.INSTANCE));
+        return parseFloat(reader, composition, isDp ? ScaleUtils.dpScale() : 1f);
     }
 
     /**
@@ -79,11 +98,19 @@
     }
 
     /**
-     * The only method here that passes true as the last argument, and it calls KeyframeListParser
-     * directly with dp scaling.
+     * Reads points with ScaleUtils.dpScale() as the factor.
      */
     public static AnimatablePointValue parsePoint(JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatablePointValue(KeyframeListParser.parse(reader, composition, ScaleUtils.dpScale(), PointValueParser.INSTANCE, true));
+        return parsePoint(reader, composition, ScaleUtils.dpScale());
+    }
+
+    /**
+     * Reads points for a density chosen by the caller: dpScale is used in place of
+     * ScaleUtils.dpScale(). This is the only method here that passes true as the last argument,
+     * so it calls KeyframeListParser directly instead of going through parseKeyframes.
+     */
+    public static AnimatablePointValue parsePoint(JsonReader reader, LottieComposition composition, float dpScale) throws IOException {
+        return new AnimatablePointValue(KeyframeListParser.parse(reader, composition, dpScale, PointValueParser.INSTANCE, true));
     }
 
     public static AnimatableScaleValue parseScale(JsonReader reader, LottieComposition composition) throws IOException {
@@ -91,6 +118,14 @@
     }
 
     public static AnimatableShapeValue parseShape(JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatableShapeValue(parseKeyframes(reader, ScaleUtils.dpScale(), composition, ShapeDataValueParser.INSTANCE));
+        return parseShape(reader, composition, ScaleUtils.dpScale());
+    }
+
+    /**
+     * Reads shapes for a density chosen by the caller: dpScale is handed to ShapeDataValueParser
+     * in place of ScaleUtils.dpScale().
+     */
+    public static AnimatableShapeValue parseShape(JsonReader reader, LottieComposition composition, float dpScale) throws IOException {
+        return new AnimatableShapeValue(parseKeyframes(reader, dpScale, composition, ShapeDataValueParser.INSTANCE));
     }
 }
